The tests for named queries cover one configured query, adults, which selects two plain columns of a table. Nothing shows that a provider can serve several queries from one configuration, or that a computed column reaches the metadata under its alias and with the right type. The "nocache:" check only compares object identity, so it would pass even if each new object carried stale columns. Please cover these cases, including a table that gains a column between two uncached reads. Keep every existing check, and let the tests run in any order.

The present test does everything in one method: it sets the system properties, creates the person table through a connection, and then checks the results. The configuration holds a single query, adults, as the last entry of the string. So nothing follows the SQL text, and we never learn whether an unescaped comma after a query really ends it while the escaped one inside it does not. With several queries in the same string, both roles of the comma are exercised at once.

The weaker spot is the last assertion. It asks for nocache:db.adults twice and requires two different objects. The comment above it says such a name is read afresh each time, but identity alone does not prove that. A factory that copied remembered columns into a new object on each call would satisfy assertNotSame. The person table also never changes after it is created, so there is no difference a fresh read could reveal. To pin the promise down, the table behind a query has to change between two reads.

I add a query pets, SELECT * FROM pet, over its own small table that starts with only id. The first uncached read should give the column list id. After ALTER TABLE pet ADD name VARCHAR(20), the same name should give id and name, with name typed as VARCHAR. The star matters here: with a fixed select list, the SQL would return the same columns before and after, and the test would say nothing. I use a separate table rather than altering person, so the other tests do not depend on whether this one has already run. I leave out a claim about what the cached name returns after the change, because how long a cached entry lives is a separate question.

The other new query is birthdays, SELECT name, age + 1 AS turning FROM person. With today's configuration, asking for birthdays should give null, just as children does, since no such entry exists. With the new configuration, getQuery gives the SQL with the tilde gone and the comma kept, and db.birthdays should list name and turning, with turning as INTEGER. I also check that it is not writable, as adults is. I choose a computed expression over a renamed plain column such as age AS years on purpose. For a renamed plain column, a driver may report the underlying name and the label differently, so the outcome would hinge on which one the metadata code reads. A computed column has only its alias to offer, so the expectation is clear.

Three test methods need the same properties and tables, so the set-up can no longer sit inside one of them. Creating person in each method would fail the second time, because the database URL has DB_CLOSE_DELAY=-1 and the in-memory data outlives the closed connection. A per-test set-up would hit the same problem unless it also dropped the tables. Running the set-up once for the class avoids that. It also puts the properties in place before any test touches the factories, which probably read their providers on first use. Putting the new checks at the end of the existing method would be shorter, but a failure in the first part would then hide the rest, and the method name would no longer describe what it tests.

The existing method keeps its name and all its assertions, starting with the text of adults and the null for children. The queries stay in one provider entry: registering a second provider would bring in the question of how providers are ordered, which is a different subject. The alteration goes through a connection for db, obtained and closed the same way as in the set-up, and commit-mode=auto in the configuration should make it take effect without an explicit commit. One limit remains: name and turning are also in alphabetical order, so the birthdays test does not by itself prove that select order is kept.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.norvono.core.spi.ProcessedName;
@@ -36,18 +37,26 @@
         }
     }
 
-    @Test
-    public void namedQueriesComeFromTheConfiguredProviderAndGiveMetaData() throws Exception
+    /** All tests share one configuration and one in-memory database, which outlives its connections. */
+    @BeforeClass
+    public static void configureProvidersAndCreateTables() throws Exception
     {
         System.setProperty( "com.norvono.home", "target/no-srd-home" );
         System.setProperty( "com.norvono.sql.query.provider.1", ConfiguredQueries.class.getName()
-            + ":support.1=*,query.adults=SELECT id~, name FROM person WHERE age >= 18" );
+            + ":support.1=*,query.adults=SELECT id~, name FROM person WHERE age >= 18"
+            + ",query.birthdays=SELECT name~, age + 1 AS turning FROM person"
+            + ",query.pets=SELECT * FROM pet" );
         System.setProperty( "com.norvono.sql.connection.provider.1", DriverConnectionProvider.class.getName()
             + ":support.1=*,driver-class=org.h2.Driver,url=jdbc:h2:mem:queries;DB_CLOSE_DELAY=-1,commit-mode=auto" );
         Connection c = ConnectionFactory.getConnection( "db" );
         c.createStatement().execute( "CREATE TABLE person ( id INT, name VARCHAR(20), age INT )" );
+        c.createStatement().execute( "CREATE TABLE pet ( id INT )" );
         c.close();
+    }
 
+    @Test
+    public void namedQueriesComeFromTheConfiguredProviderAndGiveMetaData() throws Exception
+    {
         assertEquals( "SELECT id, name FROM person WHERE age >= 18", SQLQueryFactory.getQuery( "adults" ) );
         assertNull( SQLQueryFactory.getQuery( "children" ) );
 
@@ -60,4 +69,30 @@
         // A "nocache:" name is read afresh each time, even where any database name connects.
         assertNotSame( SQLMetaDataFactory.getTable( "nocache:db.adults" ), SQLMetaDataFactory.getTable( "nocache:db.adults" ) );
     }
+
+    @Test
+    public void computedColumnsGiveMetaDataUnderTheirAlias() throws Exception
+    {
+        assertEquals( "SELECT name, age + 1 AS turning FROM person", SQLQueryFactory.getQuery( "birthdays" ) );
+
+        SQLTableMetaData birthdays = SQLMetaDataFactory.getTable( "db.birthdays" );
+        assertEquals( Arrays.asList( new String[] { "name", "turning" } ), new ArrayList( birthdays.getColumnNames() ) );
+        assertEquals( Types.INTEGER, birthdays.getColumn( "turning" ).getDataType() );
+        assertFalse( birthdays.isWritable() );
+    }
+
+    @Test
+    public void uncachedNamesSeeColumnsAddedSinceTheLastRead() throws Exception
+    {
+        SQLTableMetaData before = SQLMetaDataFactory.getTable( "nocache:db.pets" );
+        assertEquals( Arrays.asList( new String[] { "id" } ), new ArrayList( before.getColumnNames() ) );
+
+        Connection c = ConnectionFactory.getConnection( "db" );
+        c.createStatement().execute( "ALTER TABLE pet ADD name VARCHAR(20)" );
+        c.close();
+
+        SQLTableMetaData after = SQLMetaDataFactory.getTable( "nocache:db.pets" );
+        assertEquals( Arrays.asList( new String[] { "id", "name" } ), new ArrayList( after.getColumnNames() ) );
+        assertEquals( Types.VARCHAR, after.getColumn( "name" ).getDataType() );
+    }
 }
